When at least one train list is detailed, Table 3 carries an extra train-number label column, but the reported column count ignores it and comes out one short. That column also scrolls away while the other labels stay fixed. Count it, and keep it in view, so wide detailed sheets stay complete and readable.

The column total starts from a fixed columnsCount of 2 and then adds, for each statistic, its descriptors times the stations. That base covers only the train list and scenario labels. The freeze pane makes the same assumption: it is fixed at two columns and three rows, and its own comment admits that the train-number column, when present, still scrolls. Both places treat a sheet with three label columns as if it had two.

Take one statistic with 2 descriptors over 3 stations. The present lines give 2 + 6 = 8 whether or not a train list is detailed. With a detailed list the sheet has three labels plus six data columns, so the total should be 9, and whatever relies on the count probably misses the last station. With the new lines the detailed case gives 3 + 6 = 9 and the plain case still gives 8. The split likewise becomes 3 columns by 3 rows in the detailed case and stays 2 by 3 otherwise.

I derive the base from the same question the freeze pane can ask, namely whether any train list is detailed, and not from whether some value carries a train number. The second test could disagree with the layout if a list holds individual trains without being flagged as detailed. Always using 3 would be simpler, but it would overstate every plain sheet by one and freeze a data column there. The comment about a base of 2 becomes false, so it has to change with the number.

A mix of detailed and plain lists counts as detailed, since one match is enough, and an empty set of lists yields 2 as before. The exporter is still constructed without arguments, so its registration is unaffected. A test should pin 8 and 9 for the example above, the mixed case, and the split position with and without a detailed list. How the total is consumed elsewhere still has to be checked, in case something already compensates for the missing column.

@@ -75,10 +75,14 @@
          stationNames.addAll(trainList.getStationNames());
       }
 
-      int columnsCount = 2;
+      // The label columns are train list and scenario, plus the train number when at least one
+      // train list is detailed; the exported sheet is laid out the same way.
+      boolean anyTrainListDetailed = trainLists.stream().anyMatch(ITrainList::isDetailed);
+      int columnsCount = anyTrainListDetailed ? 3 : 2;
+
       List<AnalisiRitardiStatistic> statistics = values.stream().map(StatisticsValue::getStatistic).distinct().collect(Collectors.toList());
       for (AnalisiRitardiStatistic statistic : statistics) {
-         // Each statistic adds descriptors × stations columns, on top of a base of 2.
+         // Each statistic adds descriptors × stations columns after the label columns.
          columnsCount += statistic.getDescriptors().size() * stationNames.size();
       }
 
@@ -178,9 +182,11 @@
          }
       }
 
-      // Freezes the train list and scenario columns and the three header rows; the train-number
-      // column, when present, still scrolls.
-      sheet.createFreezePane(2, 3);
+      // Freezes the label columns and the three header rows. The train-number column, when
+      // present, is a label column too: without it the rows of a detailed train list cannot be
+      // told apart after scrolling to the right.
+      int frozenColumns = anyTrainListDetailed ? 3 : 2;
+      sheet.createFreezePane(frozenColumns, 3);
 
       rowIndex++;
       colIndex = 0;
